When a gallery item has no big photo, its page in the pager is just an empty image, even if the item's thumbnail is already loaded. The "no photo" resource the adapter receives in its constructor is never shown anywhere. Such pages should show the item's thumbnail instead, or the "no photo" resource when there is no thumbnail, so users never land on a blank page.

In `instantiateItem`, every position gets an inflated page so the page count matches `getCount`. All image work sits inside `if (mCurrentPhotoInfo != null)`. When `getBigPhotoInfo()` returns null, the page is added to the `ViewPager` with nothing set on `imgBigImage`, and the comment above the check says so: "an empty image". The constructor stores `mImgNoRessource`, but nothing in `instantiateItem` reads it. The resource a caller passes for exactly this case is therefore ignored. The thumbnail is only consulted on the path where a big PhotoInfo exists, as the placeholder handed to `mImageLoader.loadImage`.

The missing piece is an `else` branch for the null big PhotoInfo case. It uses the same order of preference the loading path already uses: a loaded thumbnail bitmap first, then a resource. If `getThumbPhotoInfo()` is non-null and its `getPhotoBitmap()` is non-null, that bitmap goes to `imgBigImage.setImageBitmap`. Otherwise, if `mImgNoRessource` is non-null, it goes to `setImageResource`, which the view probably inherits as an ImageView subclass since it already takes `setImageBitmap`. If neither is available, the page stays empty as it does today.

I could route this case through `mImageLoader.loadImage` with `mImgNoRessource` as the default resource. But there is no URL to load here, and sending a null URL to the loader is worse than setting the image directly. I also leave `getItem` alone. It still returns the big PhotoInfo, or null, so callers asserting on `getItem(0).getPhotoUrl()` see no difference. I also keep the touch listener registration inside the big-photo branch. Whether a fallback image should be zoomable is a separate question, and changing it would alter listener behaviour for callers. The comment above the `if` says the page holds an empty image, which becomes false, so I rewrite it to point to the fallback.

Examples:
- Big PhotoInfo null, thumbnail bitmap loaded. Today the page is blank. Afterwards the thumbnail bitmap is displayed.
- Big and thumbnail PhotoInfo both null, constructor given a drawable id for `mImgNoRessource`. Today the page is blank. Afterwards that drawable is shown.
- Both null and `mImgNoRessource` null. The page is blank in both versions.
- Big PhotoInfo present. Nothing changes in any case.

A test should build an adapter whose list holds an item with a null big PhotoInfo and a thumbnail with a bitmap, instantiate that position, and check that the page image holds the thumbnail bitmap. A second case, with no thumbnail and a non-null `mImgNoRessource`, should check that the resource drawable is set. A third should confirm that `getCount` still counts these items and `getItem` still returns null for them.

@@ -101,8 +101,8 @@
 		PhotoInfo mCurrentPhotoInfo = arrPhotoList.get(position)
 				.getBigPhotoInfo();
 
-		// An item with no big PhotoInfo still gets an inflated page with an empty image added to
-		// the pager, so the number of pages matches getCount.
+		// An item with no big PhotoInfo still gets an inflated page added to the pager, so the
+		// number of pages matches getCount; its image falls back as described in the else branch.
 		if (mCurrentPhotoInfo != null) {
 			if (mTouchListner != null) {
 				// Registering again on every new page keeps a single registration, since
@@ -135,6 +135,19 @@
 
 			}
 
+		} else {
+			// No big PhotoInfo: show the thumbnail's bitmap when already loaded, otherwise the
+			// "no photo" resource when one was supplied. With neither, the image stays empty.
+			PhotoInfo mThumbPhotoInfo = arrPhotoList.get(position)
+					.getThumbPhotoInfo();
+			Bitmap mThumbBitmap = (mThumbPhotoInfo != null) ? mThumbPhotoInfo
+					.getPhotoBitmap() : null;
+
+			if (mThumbBitmap != null) {
+				this.imgBigImage.setImageBitmap(mThumbBitmap);
+			} else if (mImgNoRessource != null) {
+				this.imgBigImage.setImageResource(mImgNoRessource);
+			}
 		}
 
 		((ViewPager) container).addView(vLayoutPhotoGallery);
